The cost logic in CraftingMaterials repeats itself. The ore total, price times count, is written out again in getLayout, getLayoutDeprecated, isCraftable and craft. The test for "not enough of this item held" appears three times, sometimes as an if/else that only picks a boolean. The no-argument craft() is a second copy of craft(int) with the multiplier left out. Any future change to how the total or the shortfall is worked out must be made in several places that can drift apart. I want one definition of each, with no change in what players see or pay.

Two expressions carry the cost of a recipe in this class. For an ore-priced recipe the total is getPrice().multiply(BigInteger.valueOf(count)). It is written twice in getLayout, twice in getLayoutDeprecated, once in isCraftable and once in craft(int). For an item recipe the shortage test is Inventory.getItemCount(i.getKey().name) < i.getValue()*count. getLayout, getLayoutDeprecated and isCraftable each spell it out, and getLayout even writes the multiplication with different spacing. On top of that, craft() repeats the whole body of craft(int) with the count left out, although its own comment says it is the same as craft(1).

I plan two small private helpers. getTotalPrice(count) returns the multiplied price. A static isMissing(entry, count) answers whether the held amount of an entry's item is below its amount times count. Every site then uses these. craft() becomes a one-line delegation to craft(1), which matches what its comment already promises, so the comment stays true.

One obvious alternative is to fetch getMaterials() once per method, because each method builds the map twice. That is a different concern from duplicated cost rules, and I leave it alone. Another option is to turn the add overloads into one loop. They are public entry points that callers and the constructor rely on, and they are already trivial.

The subtle part is getPrice(), because it is not pure. When price minus the discount is zero or less, it writes price = (long)(10 + discount) back into the field. In getLayout and getLayoutDeprecated I compute the total once into a local and use it for both the text and the colour, so getPrice() now runs once where it ran twice. The result is the same. After the write-back, price minus discount is at least 10 minus the fraction cut by the cast, which is still positive, so a second call would take the other branch and return the same value. With price 5 and TALENT_BARTER 100, the discount is 10. The first call sets price to 20 and multiplies the XP by 0.1, and a second call also multiplies by (20 − 10)/100 = 0.1. Calling once changes nothing observable.

The colour call in getLayoutDeprecated's ore branch is an if/else. A total below Player.ORES gives setColor(t, false), and anything else gives setColor(t, true). That is exactly setColor(t, total.compareTo(Player.ORES) >= 0). With a total of 500 and 1000 ores, both forms pass false. With a total of 1000 and 1000 ores, both pass true. The item branch's if/else passes true exactly when the item is short, so it collapses to setColor(t, isMissing(i, count)). The label uses substring(1, length()), which is the same as substring(1), and I use the shorter form. The comment above it about dropping the first character stays accurate.

In isCraftable the ore case compares Player.ORES.subtract(total).signum() >= 0, which is the same as Player.ORES.compareTo(total) >= 0. With 100 ores and a total of 100, the first gives signum 0 and true, and the second gives compareTo 0 and true. The item case sets a flag and keeps looping. I return false at the first missing item and true after the loop. The result is identical, and the only difference is that Inventory.getItemCount may be called fewer times, which is probably a plain lookup. The Log.e line at the top stays as it is.

For craft(int), only the subtraction changes to use getTotalPrice(count). The item branch already multiplies by count. craft() delegating to craft(1) subtracts getPrice() times one and removes i.getValue() times one of each item, which is what its old body did. Callers in the data classes only build these objects through setPrice and the Integer... constructor and pass them on, so nothing outside the class changes.

A test should check several cases. An ore recipe with count 3 should show the same formatted total in getLayout as three times getPrice(). isCraftable should hold at exactly enough ores and fail one ore short. For an item recipe built from ids 3, 3, 7 with count 2, holding three of item 3 should count as missing, holding four should not, and craft() and craft(1) should remove the same items.

@@ -132,10 +132,11 @@
             LinearLayout l = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_circle_material, null);
             TextView text_view = (TextView)l.findViewById(R.id.layout_circle_material_count);
             ImageView image_view = (ImageView)l.findViewById(R.id.layout_circle_material_image);
-            text_view.setText(MathUtils.format(getPrice().multiply(BigInteger.valueOf(count))));
+            final BigInteger total = getTotalPrice(count);
+            text_view.setText(MathUtils.format(total));
             text_view.setTypeface(Fonts.getTypeface());
             Fonts.setShadow(text_view);
-            setColor(text_view, getPrice().multiply(BigInteger.valueOf(count)).compareTo(Player.ORES) < 0);
+            setColor(text_view, total.compareTo(Player.ORES) < 0);
             image_view.setImageDrawable(context.getResources().getDrawable(R.drawable.stonetype_cobblestone_verysmall));
             layout.addView(l);
         } else {
@@ -146,7 +147,7 @@
                 ImageView image_view = (ImageView)l.findViewById(R.id.layout_circle_material_image);
                 text_view.setText(Inventory.getItemCount(i.getKey().name) + "/" + i.getValue()*count);
                 text_view.setTypeface(Fonts.getTypeface());
-                setColor(text_view, Inventory.getItemCount(i.getKey().name) < i.getValue() * count);
+                setColor(text_view, isMissing(i, count));
                 Fonts.setShadow(text_view);
                 image_view.setImageDrawable(Resourcer.getItemDrawable(context, i.getKey()));
                 layout.addView(l);
@@ -171,12 +172,9 @@
             t.setTextSize(13);
             // The first character of the stone string is dropped before the formatted total is
             // appended.
-            t.setText(Resourcer.getString(R.string.stone_1).substring(1, Resourcer.getString(R.string.stone_1).length()) + " " + MathUtils.format(getPrice().multiply(BigInteger.valueOf(count))));
-            if(getPrice().multiply(BigInteger.valueOf(count)).compareTo(Player.ORES) < 0) {
-                setColor(t, false);
-            } else {
-                setColor(t, true);
-            }
+            final BigInteger total = getTotalPrice(count);
+            t.setText(Resourcer.getString(R.string.stone_1).substring(1) + " " + MathUtils.format(total));
+            setColor(t, total.compareTo(Player.ORES) >= 0);
             l.addView(t);
         } else {
             for(final Map.Entry<Item, Integer> i: getMaterials().entrySet()) {
@@ -184,10 +182,7 @@
                 t.setTypeface(Fonts.getTypeface());
                 t.setTextSize(13);
                 t.setText(i.getKey().name + " " + Inventory.getItemCount(i.getKey().name) + "/" + i.getValue()*count);
-                if(Inventory.getItemCount(i.getKey().name) < i.getValue()*count)
-                    setColor(t, true);
-                else
-                    setColor(t, false);
+                setColor(t, isMissing(i, count));
                 l.addView(t);
             }
         }
@@ -201,16 +196,11 @@
     public boolean isCraftable(int count) {
         Log.e("CRAFT", "Count = " + count + " craftable?");
         if(getMaterials() == null)
-            return Player.ORES.subtract(getPrice().multiply(BigInteger.valueOf(count))).signum() >= 0;
-        else {
-            boolean craftable = true;
-
-            for(final Map.Entry<Item, Integer> i: getMaterials().entrySet())
-                if(Inventory.getItemCount(i.getKey().name) < i.getValue()*count)
-                    craftable = false;
-
-            return craftable;
-        }
+            return Player.ORES.compareTo(getTotalPrice(count)) >= 0;
+        for(final Map.Entry<Item, Integer> i: getMaterials().entrySet())
+            if(isMissing(i, count))
+                return false;
+        return true;
     }
 
     /**
@@ -219,7 +209,7 @@
      */
     public void craft(int count) {
         if(getMaterials() == null) {
-            Player.ORES = Player.ORES.subtract(getPrice().multiply(BigInteger.valueOf(count)));
+            Player.ORES = Player.ORES.subtract(getTotalPrice(count));
             OreCounter.update();
         }
         else {
@@ -232,13 +222,21 @@
      * Pays the cost of a single craft, the same as craft(1).
      */
     public void craft() {
-        if(getMaterials() == null) {
-            Player.ORES = Player.ORES.subtract(getPrice());
-            OreCounter.update();
-        }
-        else
-            for(Map.Entry<Item, Integer> i: getMaterials().entrySet())
-                Inventory.removeItems(i.getKey(), i.getValue());
+        craft(1);
+    }
+
+    /**
+     * The ore price of count crafts.
+     */
+    private BigInteger getTotalPrice(final int count) {
+        return getPrice().multiply(BigInteger.valueOf(count));
+    }
+
+    /**
+     * Whether fewer of the entry's item are held than its amount times count.
+     */
+    private static boolean isMissing(final Map.Entry<Item, Integer> entry, final int count) {
+        return Inventory.getItemCount(entry.getKey().name) < entry.getValue() * count;
     }
 
     @Deprecated
